The city database can only be searched one way: a name goes in and a code comes out. Screens that have stored only a city code have no way to turn it back into a readable city name. They would have to open the bundled database themselves and repeat the copy-and-query logic. We want the helper to answer the reverse question too: given a code, return the city's name as stored, or null when there is no such code or the input is empty. Existing name-to-code lookups must behave exactly as they do now.

Today findCityCode does everything inline. It checks for an empty name and strips every 市 character. Then it creates a CityDbHelper, opens the database through openCityDatabase, and runs "select * from citys where name=?". It reads city_num from the first row and closes the cursor and the database. The table plainly holds both a name column and a city_num column, so the data for a reverse lookup is already there. Only the query direction is fixed in code.

The gap is real for callers. A city code is the natural thing to persist, because it is stable and is what weather services key on. A display layer that has only the code cannot get back to a name through this class. Any workaround would have to repeat the asset copy in openCityDatabase, or at least the open, query and close sequence. That is exactly the logic this helper exists to keep in one place.

I could copy the whole body of findCityCode into a second method and swap the column names. That would give two loops with the odd while-with-break shape and two sets of close calls to keep in sync. The better route is to move the open, query, read-first-row and close sequence into one private static method. It takes the column to match, the value and the column to return. findCityCode then keeps its own input handling, the empty check and the 市 stripping, and ends by asking that method for city_num where name matches. The new findCityName does the same for name where city_num matches. Both directions then share one code path for opening and closing, so they cannot drift apart. The local cityCode variable in findCityCode is no longer needed.

The column names go into the SQL string by concatenation, because column names cannot be bound as parameters. Only the value stays bound with "?". The private method is called only from inside the class, with the literal strings "name" and "city_num", so the statement text stays fixed. I keep "select *" as the original does and still look the column up with getColumnIndex, so the selected shape of the row does not change.

While I am in there, I replace the while (cursor.moveToFirst()) { ...; break; } construct with a plain if. The behaviour is identical. moveToFirst returns false when nothing matches, so the result stays null. When it returns true, only the first row is read. The comment that explained the loop-and-break becomes false, so I rewrite it to describe the if. The file's header comment names only findCityCode as opening and closing the database per call, so it needs to mention findCityName and the reverse direction too.

For input handling on the new method, an empty or null code returns null straight away, mirroring findCityCode's TextUtils.isEmpty check. I also trim the code before querying. Codes are digit strings, and a stray space from user or network input would never equal a stored value. Trimming is harmless and has no counterpart problem in the name direction. A code made only of spaces trims to the empty string, the query finds no row, and the result is null, which is the right outcome. I do not apply the 市 stripping to codes; that rule is about names only.

I deliberately do not touch openCityDatabase. Its behaviour of returning null after a failed copy, and findCityCode's current behaviour in that case, stay exactly as they are. Adding guards there is a separate concern and would change what existing callers observe. The reverse lookup simply goes through the same path and behaves the same way when the database cannot be opened.

On examples: today findCityCode("北京市") strips the suffix to "北京" and matches the name column. Through the shared method it runs the same statement with the same bound value and returns "101010100", as the existing test expects. findCityCode("不存在") still finds no row and returns null. findCityCode("") still returns null before any database access. For the new direction, findCityName("101010100") runs "select * from citys where city_num=?" and returns the name column of that row. That is probably "北京", since the name lookup only succeeds after the 市 suffix is removed. findCityName(" 101010100 ") trims first and gives the same answer. findCityName("") and findCityName(null) return null without opening the database.

The returned name is whatever the table stores, without any 市 re-added. I think that is the honest behaviour. Appending a suffix would invent data the table does not hold and would be wrong for entries that are not cities in that sense. Callers who want a suffix can add it themselves. If the table ever holds duplicate codes, the first row wins, just as the first row wins for duplicate names today.

Tests should keep the three existing name assertions unchanged, since they prove the refactor preserved findCityCode. They should then add cases for the reverse direction: a known code returns a non-null name, and feeding that name back through findCityCode returns the same code. An unknown code such as "000000000" returns null. The empty string and a whitespace-only string both return null. A code with surrounding spaces gives the same name as the bare code.

@@ -1,8 +1,9 @@
 /*
- * Finds a city's code by name in a SQLite database shipped in assets. On first use,
+ * Finds a city's code by name, or a city's name by code, in a SQLite database shipped in assets.
+ * On first use,
  * openCityDatabase copies the asset into the app's database directory and then opens the copy;
- * later calls open the existing file. findCityCode opens the database, queries the citys table,
- * then closes the cursor and the database on every call.
+ * later calls open the existing file. findCityCode and findCityName open the database, query the
+ * citys table, then close the cursor and the database on every call.
  */
 package tai.mengzhu.circle.d;
 
@@ -21,7 +22,6 @@
 public class CityDbHelper {
 
     public static String findCityCode(String city) {
-        String cityCode = null;
         if (TextUtils.isEmpty(city)) {
             return null;
         }
@@ -32,20 +32,39 @@
             city = city.replace("市", "");
         }
 
+        return queryFirstMatch("name", city, "city_num");
+    }
+
+    /**
+     * Reverse lookup: returns the name stored in the citys table for the given city code, or null
+     * when the code is empty or no row has that code. The name is returned as stored.
+     */
+    public static String findCityName(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+
+        // Codes are stored as text; surrounding spaces would never match a row.
+        return queryFirstMatch("city_num", cityCode.trim(), "name");
+    }
+
+    // Opens the database, returns resultColumn of the first row whose matchColumn equals value,
+    // then closes the cursor and the database. Column names are fixed by the callers in this class.
+    private static String queryFirstMatch(String matchColumn, String value, String resultColumn) {
+        String result = null;
         CityDbHelper dbHelper = new CityDbHelper();
         SQLiteDatabase sqLiteDatabase = dbHelper.openCityDatabase(App.getContext());
 
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from citys where name=?", new String[]{city});
-        // moveToFirst followed by an unconditional break reads only the first matching row; when
-        // nothing matches, the loop body never runs and null is returned.
-        while (cursor.moveToFirst()) {
-            cityCode = cursor.getString(cursor.getColumnIndex("city_num"));
-            break;
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from citys where " + matchColumn + "=?",
+                new String[]{value});
+        // moveToFirst reads only the first matching row; when nothing matches, null is returned.
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex(resultColumn));
         }
         cursor.close();
         sqLiteDatabase.close();
 
-        return cityCode;
+        return result;
     }
 
 
